When the address book's top screen fails to load, it shows the same empty-state view as a successful but empty answer, so a network failure reads as an organization without direct employees or a search without results. There is also no way to try again from there. If the very first load fails, clearing the search box later still leaves the department list unfilled until the screen is reopened.

After any failed request, the view should say that loading failed, and a tap on it should repeat that request. Clearing the search box should also bring in the departments if they have never loaded. The toasts stay as they are.

The empty-state text is settled before the request leaves. The comment at the top of getData says so: with no query it reports that the organization has no direct employees, with a query it reports no search results. Both are statements about an answer. When onError runs there is no answer, yet it only makes address_book_nodata visible and shows the toast, so the view keeps the sentence chosen earlier. Once the toast fades, the user is left with a claim that nothing has confirmed.

The branch of onResponse that shows response.getReturnMessage() has the same flaw. It makes the view visible and toasts the server's message, but the text underneath still describes an empty result. A refusal from the server and a dropped connection are the same situation for the user: the list is not there and trying again is the sensible next step. I therefore treat both alike and let only the toast message differ.

The second half of the problem is the isSearch flag. The department list is set only under !isSearch, together with orgId and the other remembered organization fields. Clearing the box calls getData("", true), so it never reaches that block. That is right once the departments are there, because a search should leave them alone. If the opening load has failed, though, there is nothing to leave alone, and the one gesture that looks like a reset cannot repair the screen.

For the retry I put the shared failure handling into one small method, showLoadFailed, which receives the query, the search flag and the toast message. It sets the text to "加载失败,点击重试", makes the view visible and installs a click listener that calls getData with exactly those two values. Holding them in the listener means I need no fields for the last request, and the tap repeats the request that the message is about. The queryString parameter has to become final for the callback to use it.

I considered reading et_search_et again on a tap, as the search action does, but the box may hold text that was never submitted. Repeating the failed query is more predictable. I also considered adding the view to the screen-wide onClick switch. That would need a flag to tell a failed view from a merely empty one, plus fields for the query, so a listener that exists only after a failure is simpler.

The retry has to disappear again. getData starts by setting the listener to null and making address_book_nodata not clickable; the second call is needed because setOnClickListener turns clickability on even when given null. A successful empty result then shows an ordinary, inert view. It also means a quick second tap does nothing, since the first one has already withdrawn the listener. While the retry is under way the view falls back to its usual text beneath the loading indicator, just as it does for any request.

For the clearing case I add rootLoaded, which becomes true when a non-search answer fills the company adapter. Clearing the box passes that value as isSearch. Take an opening load that fails. Under the present lines, submitting "li" and then clearing the box gives getData("", true), and companyAdapter.setList is skipped. Under the new lines rootLoaded is still false, so the call is getData("", false) and the departments and orgId are filled. After a successful opening load the value is true and the call is the same as today.

A failed search shows the other path. Suppose "li" is submitted and the connection drops. Today the view appears with the no-results wording and a tap does nothing. With the change it says that loading failed, the toast still reads "网络不给力", and a tap calls getData("li", true) again. A search never sets rootLoaded, so a successful "li" after a failed opening load does not wrongly mark the departments as loaded.

Requests can overlap in principle, although the loading indicator probably blocks input in practice. If an older request fails after a newer one has succeeded, the view appears over the newer result, as it does now, and a tap repeats the older one. Sorting answers by age would be a separate piece of work, so I leave it. What does need checking is the layout: address_book_nodata should be large enough to tap comfortably, and it should not lie over controls that must keep receiving touches after a failure.

Tests should drive onError and a refused answer and check the text, the toast message and that a tap sends the same query and flag again. Another should fail the opening load, clear the box and expect departments after a good answer. A third should confirm that a successful empty result ignores taps, and that clearing the box after a good load leaves the departments untouched. The screen is still started through its class alone, from the work menu and in the existing Robolectric test, and nothing about that changes.

@@ -191,11 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the full root list as a search (isSearch true), so
-                // contacts reset while the department list and the remembered organization stay
-                // untouched.
+                // Clearing the box reloads the full root list. After a successful full load this
+                // counts as a search, so contacts reset while the department list and the
+                // remembered organization stay untouched. Before that it is a full load again,
+                // because there are no departments to keep yet.
                 if (TextUtils.isEmpty(s.toString())) {
-                    getData("", true);
+                    getData("", rootLoaded);
                 }
             }
         });
@@ -230,11 +231,21 @@
 
 
     /**
+     * True once a full load has succeeded and the department list has been filled. Searches never
+     * set it.
+     */
+    private boolean rootLoaded = false;
+
+    /**
      * Queries organization "0" with an optional filter. isSearch false means a full load that
      * replaces the department list; true means a search that only refreshes contacts and
-     * visibility.
-     */
-    private void getData(String queryString, final boolean isSearch) {
+     * visibility. A failed request can be repeated by tapping the empty-state view.
+     */
+    private void getData(final String queryString, final boolean isSearch) {
+        // A new request withdraws the retry offered by an earlier failure. setOnClickListener
+        // makes the view clickable even for null, so that is switched off afterwards.
+        address_book_nodata.setOnClickListener(null);
+        address_book_nodata.setClickable(false);
         // The empty-state text is chosen before the request: with no query it reports that the
         // organization has no direct employees, with a query it reports no search results.
         showLoading();
@@ -249,8 +260,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
-                address_book_nodata.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(ArsBookMainActivity.this, "网络不给力");
+                showLoadFailed(queryString, isSearch, "网络不给力");
             }
 
             @Override
@@ -266,6 +276,7 @@
                     // list keeps its earlier content.
                     if (!isSearch) {
                         companyAdapter.setList(orgs);
+                        rootLoaded = true;
                         if (orgs != null && orgs.size() > 0) {
                             orgId = orgs.get(0).getOrgId() + "";
                             orgShortName = orgs.get(0).getOrgShortName();
@@ -294,13 +305,31 @@
                         }
                     }
                 } else {
-                    address_book_nodata.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(ArsBookMainActivity.this, response.getReturnMessage());
+                    showLoadFailed(queryString, isSearch, response.getReturnMessage());
                 }
                 cancelLoading();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view after a request that failed or was refused by the server. The
+     * text says that loading failed, and a tap sends the same request again. The message is shown
+     * as a toast.
+     */
+    private void showLoadFailed(final String queryString, final boolean isSearch, String message) {
+        tv_nodata_text.setText("加载失败,点击重试");
+        address_book_nodata.setVisibility(View.VISIBLE);
+        address_book_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search box may hold text that was never submitted, so the failed query is
+                // repeated instead of reading the box again.
+                getData(queryString, isSearch);
+            }
+        });
+        ToastUtil.showToast(ArsBookMainActivity.this, message);
     }
 
     @Override
